When two configured URL prefixes overlap, such as a general one and a narrower one beneath it, it is currently undefined which interceptor handles a page that matches both. The choice depends on the map's iteration order, so a subclass cannot reliably give one section of a site its own interceptor. The longest matching prefix should always win, both when a page starts and when a link is followed, whatever order the map has. A prefix mapped to null should reliably leave its pages unintercepted even if a shorter prefix matches. Subclass authors should find this rule documented where they supply the map.

Both places that look up an interceptor do the same thing: they take interceptors.entrySet(), walk it, and act on the first key the URL starts with. The field is a HashMap, and its own comment admits that the order is unspecified and that overlapping prefixes have no fixed winner. So the need is not a wrong comparison. The startsWith test is right, but the order in which keys reach it carries no meaning.

Take a map with the keys "app:" and "app:pay", and the URL "app:pay?id=1". Both keys pass startsWith. Under the present lines, if iteration yields "app:" first, the general interceptor is chosen and the narrower one is never considered. If it yields "app:pay" first, the opposite happens. Ordered by descending length, "app:pay" with seven characters comes before "app:" with four, so the narrower interceptor is always chosen. For "app:help" only "app:" matches, and it is chosen before and after alike.

Longest prefix is the natural rule, because a longer prefix that matches is always the more specific one. The alternative the code suggests is to have subclasses return a map with a defined order, such as a LinkedHashMap, which the HashMap return type already allows. That puts the burden on every author to list narrow prefixes first, and a mistake would stay silent. I prefer the rule to live in the lookup, where it holds for any map.

I put the ordering into one private helper, longestPrefixFirst, which copies the entries into a list and sorts them by key length, longest first. Each loop then walks that list instead of the entry set, and the rest of its body can stay as it is, because the first match is now also the longest. The alternative is a helper that returns the single best match, but that means rewriting both loop bodies for the same outcome. Ties need no rule: two different prefixes of equal length cannot both start the same URL.

I sort on each lookup rather than once when the map is fetched. Sorting once would mean holding a reordered copy, and a subclass that keeps its map and adds a prefix later would stop seeing that addition take effect. Reading the entries afresh keeps such additions working. The price is a small list and a sort per page start or followed link, which should not matter, since these maps probably hold only a handful of prefixes.

Null values deserve attention. The comment in the page-start loop says that a matching key with a null value ends the search. With unspecified order that is an accident: with "app:help" mapped to null and "app:" to an interceptor, "app:help/faq" is intercepted or not depending on which key comes first. With the longest key first, the null entry is always met before "app:", so the page is left alone. That makes null a usable way to carve out an exception, so I reword the comment to say so and state both rules in the getInterceptors documentation. The link-following loop should stop on a null match in the same way, and I want that confirmed along with the rest.

One visible change for subclasses is that a map with a deliberate order, with a short prefix placed ahead of a longer one, now gets the longer one. This is what the rule asks for. I know that the web view fragment builds its client as an anonymous subclass and calls setContext on it. Both keep compiling, since no public signature changes. Whether its prefixes overlap still has to be checked; if they do not, it gets the same interceptor as today.

A test should use a LinkedHashMap so that the order is under control, and run each case with the short key inserted first and then last. It should pin that the "app:pay" interceptor alone is notified for "app:pay?id=1" through both onPageStarted and shouldOverrideUrlLoading, that "app:help" falls back to "app:", and that a null entry for a longer prefix suppresses the shorter one. A prefix added to the map after the first lookup should also be honoured. The comparator subtracts string lengths, which are never negative, so overflow is not a concern.

@@ -22,9 +22,12 @@
 import cn.m4399.common.Logger;
 import cn.m4399.common.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 可以拦截WebView访问的WebViewClient
@@ -33,8 +36,8 @@
 public abstract class InterceptWebViewClient extends WebViewClient {
 
     /**
-     * Maps URL prefix to interceptor. HashMap order is unspecified, so when prefixes overlap,
-     * which one matches first is not fixed.
+     * Maps URL prefix to interceptor. HashMap order is unspecified, so lookups go through
+     * longestPrefixFirst, which makes the longest matching prefix win when prefixes overlap.
      */
     private HashMap<String, PageInterceptor> interceptors = null;
     /**
@@ -72,13 +75,13 @@
         }
 
         if (interceptors != null) {
-            Set<Map.Entry<String, PageInterceptor>> entries = interceptors.entrySet();
+            List<Map.Entry<String, PageInterceptor>> entries = longestPrefixFirst(interceptors);
             for (Map.Entry<String, PageInterceptor> entry : entries) {
                 String key = entry.getKey();
                 if (url.startsWith(key)) {
                     PageInterceptor interceptor = entry.getValue();
-                    // A matching key with a null value still ends the search, so no later key is
-                    // tried.
+                    // A matching key with a null value still ends the search, so a null entry
+                    // exempts its pages from any shorter prefix that also matches.
                     if (interceptor != null) {
                         interceptor.onPageStarted(wv, url);
                         currentInterceptorKey = key;
@@ -129,7 +132,7 @@
         }
 
         if (interceptors != null) {
-            Set<Map.Entry<String, PageInterceptor>> entries = interceptors.entrySet();
+            List<Map.Entry<String, PageInterceptor>> entries = longestPrefixFirst(interceptors);
             for (Map.Entry<String, PageInterceptor> entry : entries) {
                 String key = entry.getKey();
                 if (url.startsWith(key)) {
@@ -151,7 +154,27 @@
     }
 
     /**
+     * Orders the interceptors so that the first prefix a URL starts with is also the longest one.
+     * Equal lengths need no tie-break: two different prefixes of the same length cannot both match
+     * one URL.
+     */
+    private List<Map.Entry<String, PageInterceptor>> longestPrefixFirst(
+            HashMap<String, PageInterceptor> prefixes) {
+        List<Map.Entry<String, PageInterceptor>> entries =
+                new ArrayList<Map.Entry<String, PageInterceptor>>(prefixes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, PageInterceptor>>() {
+            @Override
+            public int compare(Map.Entry<String, PageInterceptor> left,
+                               Map.Entry<String, PageInterceptor> right) {
+                return right.getKey().length() - left.getKey().length();
+            }
+        });
+        return entries;
+    }
+
+    /**
      * 子类可重写此方法，以设置网页拦截器
+     * 多个前缀同时匹配时，最长的前缀优先；值为null时，该前缀下的网页不拦截
      *
      * @return
      */
